List paging and the WeChat unlock flow in the interaction-message list share state in ways that can mix up results. A refresh started while a load-more is still running can replace the list with a later page's rows. Tapping the copy button on a second row before the first lookup answers can make an unlock pay for the wrong user. A failed WeChat lookup or payment also changes the list's loading state, for example to the no-network view. Only one list request should run at a time. Each unlock should pay for the row it was opened for. WeChat failures should only show their toast.

Today the fragment keeps one `page` counter, and every pull handler writes to it before it sends a request. Load-more does `page++` and then asks for that page. Refresh, the loading layout's own pull handler and `onReload` all set `page = 1` and ask again. When a response arrives, `requestSuccess` reads `page` as it stands at that moment. If it is 1 the list is cleared and replaced, and otherwise the items are appended. `requestFail` undoes the increment with `page--` when the failed action is the list and `page > 1`.

That only works when list requests never overlap, and nothing stops them from overlapping. Here is an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, and `page` becomes 1 with a second request going out. If the page-3 response lands first, `requestSuccess` sees `page == 1`, clears `messages` and fills it with page 3's items. It then calls `PageUtils.setRefreshMode` with page 1. The rollback has the same flaw. A failed load-more that answers after a refresh sees `page` at 1, so it rolls nothing back. That part happens to be harmless, but it is correct only by accident.

The cause is that the page a response belongs to is never stored anywhere. It gets re-derived from a field that other handlers have already changed. The callback interface identifies a response only by its `actionId`, so two list responses cannot be told apart once both are in flight. The only reliable fix is to never have two in flight. So I plan to make list loading strictly serial. A new `listLoading` flag is set when a list request starts and cleared when any list response or failure arrives. A new `loadingPage` field records which page that request asked for. `page` keeps its meaning as the last page loaded successfully, and it is assigned from `loadingPage` only on success. A failed load-more therefore needs no rollback at all, because `page` never moved, and the `page--` line goes away.

I considered letting a refresh cancel or override a pending load-more instead of blocking it. There is no cancellation in the presenter calls the file uses, though, and without request ids a late response cannot be thrown away. Ignoring a new pull while a list request runs is the only option the current API supports honestly. All five entry points go through one private `loadPage(int)` helper. It returns false when it skips the request. `onReload` uses that result so it only switches the layout to `Loading` when a request really starts. A skipped pull leaves its indicator open. The request that is still running closes it through `closeRefresh` and `stopLoading` when it answers, which probably covers both pull directions, since those same two calls already end every pull today.

With the new lines, the example goes like this. Pages 1 and 2 are loaded, and `page` is 2. Load-more calls `loadPage(3)`, which sets `listLoading = true` and `loadingPage = 3`. A pull-down during that time calls `loadPage(1)`, which returns false and sends nothing. The page-3 response clears `listLoading`, sees `loadingPage` is 3, appends, and sets `page` to 3. If that request fails instead, `page` stays 2 and the next load-more asks for page 3 again, just as the old rollback meant it to.

The WeChat flow has the same kind of problem with `userId`. Every row tap and copy tap overwrites it, and the unlock dialog's `onUnlock` reads it later to call `payForWx`. Suppose the user taps copy on row A and then on row B before A's lookup answers. `userId` is now B. If A's response comes back with err 2, the dialog shows A's cost, but unlocking pays for B. B's own response then opens a second dialog. The comments around `userId` even say that a payment uses the most recently tapped row, which is exactly the weakness.

I treat it the same way as the list. A `wxLoading` flag is set when a lookup or payment starts, and further copy taps are ignored until the request answers. A `wxUserId` field records whose info or payment is in flight. When the err 2 response builds the unlock dialog, it copies `wxUserId` into a final local, and `onUnlock` pays for that user through a `payForWx` helper. That helper also sets the flag and the user. The user tapped in the row is now bound to the dialog built for that row's response, and it no longer depends on a field that other taps can change. `userId` stays a public field and is still written on every tap, so anything that reads it keeps working. Only its comment changes, because it is no longer what a payment reads. The comment in the child click handler about the unlock callback is rewritten for the same reason.

The flags have to be cleared even when `mActivity` is null, or a fragment that outlives its activity briefly could stay locked. So both callbacks first clear the flag that belongs to the action that answered, and only then check for a missing activity. `requestFail` already did its `page--` before the null check, so this follows the file's existing order. The flags are cleared only for the three action paths the file knows, so an unknown action leaves both alone.

The third problem is in `requestFail`. It calls `closeRefresh`, `stopLoading` and then either `No_Network` or `Success` on the loading layout for every action. A lookup that fails for lack of network therefore hides the whole list behind the no-network view, even though the list itself is fine. `requestSuccess` likewise calls `closeRefresh` and `stopLoading` for WeChat responses, which could close a pull indicator while a list request is still running. I move both calls into the list branches, so the WeChat actions only show their toast on failure and their dialogs or activity on success. For list failures the behaviour stays as it is: `failType` 2 shows `No_Network`, anything else sets `Success`, and the error message is always toasted.

One edge case is the first page. `initData` now calls `loadPage(1)`, so `listLoading` is true before the loading layout and pull handlers are set up. A pull during that first load is ignored, and the first response clears the flag. Another is an empty later page. `loadingPage` is 3, the append adds nothing, `page` becomes 3, and `setRefreshMode` gets that page with the server's total, as it did before. The merge check now uses `loadingPage == 1` and appends in one place, instead of repeating the same `addAll` in both branches.

Callers only use `newInstance` with types 1, 2 and 3, and the view binding assigns `mRecycler`, `mRefresh` and `mLoading`. None of these change, and `page`, `userId`, `presenter` and `payPresenter` keep their names and types. The new helpers are private, so no other file can depend on them.

A test should check these points. A load-more followed by a refresh before the first answers sends only one list request. A failed load-more leaves `page` unchanged and the next load-more asks for the same page. A response for `loadingPage` 1 replaces the list and a later page appends. Two quick copy taps send only one lookup. The unlock dialog pays for the user of the row whose lookup it came from, even if `userId` changed afterwards. A failed `getWx` or `payWx` leaves the loading layout's status as it was and only toasts the message.

@@ -53,17 +53,39 @@
      */
     public ArrayList<InteractiveMessage> messages = new ArrayList<>();
 
+    /**
+     * The last page that loaded successfully. It only changes when a list response arrives.
+     */
     public int page = 1;
+    /**
+     * Page number of the list request that is in flight. Only one list request runs at a time,
+     * so a list response always belongs to this page.
+     */
+    public int loadingPage = 1;
+    /**
+     * True while a list request is in flight. Refresh, load-more and reload are ignored until it
+     * answers.
+     */
+    public boolean listLoading;
     public InteractListPresenter presenter;
     /**
      * Read from the arguments and passed to both the adapter and each list request.
      */
     public int type;
     /**
-     * Set on every row or copy tap and read later by onUnlock, so a payment uses the most recently
-     * tapped row.
+     * Set on every row or copy tap.
      */
     public String userId;
+    /**
+     * The user whose WeChat lookup or payment is in flight. Set when a lookup or payment starts,
+     * and copied into the unlock dialog so the payment goes to the row that was looked up.
+     */
+    public String wxUserId;
+    /**
+     * True while a WeChat lookup or payment is in flight. Further copy taps are ignored until it
+     * answers, so each WeChat response belongs to wxUserId.
+     */
+    public boolean wxLoading;
     public NearAppointmentBiz payPresenter;
 
     public static InteractiveMessageFrag newInstance(int type) {
@@ -98,22 +120,21 @@
         presenter.setCallback(InteractiveMessageFrag.this);
         payPresenter.setView(InteractiveMessageFrag.this);
         // The first page is requested before the loading layout and pull handlers are set up.
-        presenter.getInteractList(page, type);
+        loadPage(1);
         mLoading.setStatus(HnLoadingLayout.Loading);
         mLoading.setPadding(0, 0, 0, 0);
         mLoading.setOnReloadListener(this);
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is advanced before the request and is rolled back in requestFail if the request fails.
-                page++;
-                presenter.getInteractList(page, type);
+                // page itself only advances when the response arrives, so a failed load-more
+                // asks for the same page again next time. Skipped while another list request runs.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.getInteractList(page, type);
+                loadPage(1);
             }
         });
 
@@ -121,8 +142,7 @@
         mLoading.setRefreshHandler(mLoading, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.getInteractList(page, type);
+                loadPage(1);
             }
         });
 
@@ -137,11 +157,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch so the unlock callback pays for this row's user.
                 userId = messages.get(position).getUser_id();
                 switch (view.getId()) {
                     case R.id.tvCopy:
-                        payPresenter.loadWxInfo(userId);
+                        // Ignored while another lookup or payment is in flight.
+                        loadWxInfo(userId);
                         break;
                 }
             }
@@ -150,9 +170,49 @@
 
     @Override
     public void onReload(View v) {
-        mLoading.setStatus(HnLoadingLayout.Loading);
-        page = 1;
-        presenter.getInteractList(page, type);
+        if (loadPage(1)) {
+            mLoading.setStatus(HnLoadingLayout.Loading);
+        }
+    }
+
+    /**
+     * Starts the list request for targetPage unless one is already running. Returns false when
+     * the request is skipped; the running request still closes the pull indicators when it
+     * answers.
+     */
+    private boolean loadPage(int targetPage) {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        loadingPage = targetPage;
+        presenter.getInteractList(targetPage, type);
+        return true;
+    }
+
+    /**
+     * Asks for the WeChat info of targetUserId unless a lookup or payment is already running.
+     */
+    private void loadWxInfo(String targetUserId) {
+        if (wxLoading) {
+            return;
+        }
+        wxLoading = true;
+        wxUserId = targetUserId;
+        payPresenter.loadWxInfo(targetUserId);
+    }
+
+    /**
+     * Pays to unlock the WeChat info of targetUserId unless a lookup or payment is already
+     * running.
+     */
+    private void payForWx(String targetUserId) {
+        if (wxLoading) {
+            return;
+        }
+        wxLoading = true;
+        wxUserId = targetUserId;
+        payPresenter.payForWx(targetUserId);
     }
 
     @Override
@@ -162,21 +222,27 @@
 
     @Override
     public void requestSuccess(String actionId, String code, Object object) {
+        // The busy flag of the answered request is cleared even when the activity is gone.
+        if ("/user/profile/interactList".equals(actionId)) {
+            listLoading = false;
+        } else if ("/user/profile/getWx".equals(actionId) || "/user/profile/payWx".equals(actionId)) {
+            wxLoading = false;
+        }
         // Nothing is updated once the activity is gone.
         if (mActivity == null) {
             return;
         }
-        mActivity.closeRefresh(mRefresh);
-        mLoading.stopLoading();
         if (actionId.equals("/user/profile/interactList")) {
+            // Only list responses close the pull indicators and touch the loading layout.
+            mActivity.closeRefresh(mRefresh);
+            mLoading.stopLoading();
             InteractiveMessageModel model = (InteractiveMessageModel) object;
-            // Page 1 replaces the list, and later pages append.
-            if (page == 1) {
+            // The requested page decides the merge: page 1 replaces the list, and later pages append.
+            if (loadingPage == 1) {
                 messages.clear();
-                messages.addAll(model.getD().getItems());
-            } else {
-                messages.addAll(model.getD().getItems());
-            }
+            }
+            messages.addAll(model.getD().getItems());
+            page = loadingPage;
             if (messages.size() == 0) {
                 mLoading.setStatus(HnLoadingLayout.Empty);
             } else {
@@ -194,6 +260,8 @@
             } else if (model.getD().getErr() == 1) {
                 mActivity.openActivity(WriteWxActivity.class);
             } else if (model.getD().getErr() == 2) {
+                // The dialog keeps the user this lookup was for, whatever is tapped later.
+                final String unlockUserId = wxUserId;
                 NearAppointmentDialog dialog = NearAppointmentDialog.newUnlockInstance("" + model.getD().getCost(),
                         UserManager.getInstance().getUser().getUser_coin());
                 dialog.setListener(new NearAppointmentDialog.OnActionListener() {
@@ -209,9 +277,9 @@
 
                     @Override
                     public void onUnlock() {
-                        // Payment uses the latest userId, and its result returns as the payWx
-                        // action below.
-                        payPresenter.payForWx(userId);
+                        // Payment goes to the user this dialog was opened for, and its result
+                        // returns as the payWx action below.
+                        payForWx(unlockUserId);
                     }
                 });
                 dialog.show(mActivity.getSupportFragmentManager(), "");
@@ -234,22 +302,27 @@
 
     @Override
     public void requestFail(String actionId, int failType, String errorMsg) {
-        // Only list failures beyond page 1 undo the load-more increment, and this runs even when
-        // the activity is gone.
-        if ("/user/profile/interactList".equals(actionId) && page > 1) {
-            page--;
+        // The busy flag of the failed request is cleared even when the activity is gone. page
+        // only advances on success, so a failed load-more needs no rollback.
+        boolean listRequest = "/user/profile/interactList".equals(actionId);
+        if (listRequest) {
+            listLoading = false;
+        } else if ("/user/profile/getWx".equals(actionId) || "/user/profile/payWx".equals(actionId)) {
+            wxLoading = false;
         }
         if (mActivity == null) {
             return;
         }
-        mActivity.closeRefresh(mRefresh);
-        mLoading.stopLoading();
-        // failType 2 shows No_Network for any action, including the WeChat calls. Other failures
-        // set Success so the current list stays visible.
-        if (2 == failType) {
-            mLoading.setStatus(HnLoadingLayout.No_Network);
-        } else {
-            mActivity.setLoadViewState(HnLoadingLayout.Success, mLoading);
+        // Only list failures touch the pull indicators and the loading layout. failType 2 shows
+        // No_Network, and other failures set Success so the current list stays visible.
+        if (listRequest) {
+            mActivity.closeRefresh(mRefresh);
+            mLoading.stopLoading();
+            if (2 == failType) {
+                mLoading.setStatus(HnLoadingLayout.No_Network);
+            } else {
+                mActivity.setLoadViewState(HnLoadingLayout.Success, mLoading);
+            }
         }
         // The error message is always shown as a toast.
         ToastUtil.showBottomToast(errorMsg);
